On the change-mobile screen the doctor can tap "next" before any SMS code has been obtained, and the request then goes out with no message id. The server answers with a failure, and the screen shows the misleading "原有手机号输入有误" toast. Empty or malformed numbers are also posted straight to the server. If the number is edited after a code was sent, the old code is still used for the new number. Failures and network errors give no feedback at all.

The flow should catch these mistakes before sending anything and tell the user what to do. The countdown should also stop when the screen goes away.

Today the screen has two requests with no checks in front of them. `getMessageCode` shows the wait dialog and posts the trimmed field text, whatever it is. Its own comment says an empty field is left for the server to judge. `NextBangDing` likewise shows the dialog at once and posts doctorId, mobile, `mYanzhengmaid` and the typed code. The header comment admits that if the SMS request has not succeeded, msg_id goes out as null. Nothing in the class enforces that order.

Take an example. The field holds "13800138000", the code field holds "1234", and no SMS was ever requested. Next posts msg_id null. Whatever the server answers, any code other than "1" lands in the else branch, which shows "原有手机号输入有误". The number is fine, though; the user simply skipped a step. With an empty field, tapping the SMS button posts mobile "". If the server answers with a code other than "1" or "-1", the onNext branch does nothing visible, and onError only logs. So the user sees the dialog vanish and nothing else.

There is a subtler gap too. `mYanzhengmaid` is tied to whatever number was in the field when the SMS succeeded, but nothing remembers which number that was. A doctor who notices a typo, corrects the number and taps next sends the corrected number with a msg_id issued for the wrong one. Meanwhile the countdown keeps the SMS button unclickable, so they cannot even ask for a code for the corrected number for up to a minute.

I want a single check for the number that both buttons use. `checkMobile` takes the trimmed text and toasts "请输入手机号" when it is empty and "手机号格式不正确" when it does not match eleven digits starting with 1. It returns false so the caller stops before `showWaitDialog`. I keep the pattern in a constant, `MOBILE_REGEX`, and use `String.matches`. That avoids a new import beyond `TextUtils`, which I need for the emptiness checks. Putting the checks before the dialog matters: if I returned after `showWaitDialog`, the dialog would stay up, since only the callbacks hide it.

To tie a code to its number I add `mSentMobile`. It is set together with `mYanzhengmaid` in the success branch of the SMS reply. `NextBangDing` refuses with "请先获取验证码" when `mYanzhengmaid` is null or when the typed number differs from `mSentMobile`. It refuses with "请输入验证码" when the code field is empty. Only then does it show the dialog and build the map. The map itself is unchanged, with the same four keys and the same URL, so nothing the server relies on moves. An empty DoctorId is still sent as before, and the comment saying so stays true.

I considered only doing the comparison in `NextBangDing` and leaving the field alone. But then the stale countdown would still block a corrected number. So I add a `TextWatcher` on the mobile field. In `afterTextChanged`, if `mSentMobile` is set and the trimmed text no longer equals it, both `mSentMobile` and `mYanzhengmaid` are cleared and the countdown is reset. Trimming mirrors how both requests read the field, so adding a trailing space does not throw the code away. The watcher does nothing while `mSentMobile` is null, so typing before any code was sent has no effect. Keeping the countdown for an unchanged number still stops repeated sends to the same phone. A different number is a genuinely new request.

The reset is `resetCountdown`, which cancels `time` and then calls its `onFinish`. That reuses the existing label "重新获取" and the `setClickable(true)`, rather than inventing a second label. `CountDownTimer.start` works again after `cancel`, so `startRockOn` keeps working for the next request. The comment in `onFinish` that speaks only of the 60 seconds running out becomes partly false, so I mend it to mention the reset.

There is a race to handle. The SMS request is in flight while the user edits the number. `mSentMobile` is still null then, so the watcher does nothing. The reply arrives and would store a msg_id for a number no longer shown. To cover this, the number is captured as a final local, `mobile`. In the "1" branch I compare it with the current trimmed field text. On a mismatch I toast "手机号已更改，请重新获取验证码" and return without starting the countdown or storing anything. Dropping it silently would be confusing, because a text message did arrive on the old phone.

For feedback on failures, the SMS reply gets a final else that toasts "获取验证码失败，请稍后重试" for codes other than "1" and "-1". Both onError callbacks keep hiding the dialog and logging, and add "网络异常，请稍后重试". The existing "-1" and "原有手机号输入有误" texts stay as they are.

The timer is an inner class touching `mGetduanxin_btn`. It keeps ticking after the activity is closed and holds the activity until it ends. An `onDestroy` override that calls super and then `time.cancel()` ends that. I declare it protected, as the platform does; `BaseActivity` probably does not widen it, but that is worth checking when building.

The doc comments need updating as well. The header describes the old "must succeed first or null" situation. The field comment on `mYanzhengmaid` must say it is also cleared when the number changes. The comments on `NextBangDing` and `getMessageCode` must say they check before showing the dialog.

Under the new lines the first example behaves differently. Next with "13800138000" and no SMS shows "请先获取验证码" and posts nothing. Tapping SMS with an empty field shows "请输入手机号" and posts nothing. With "1380013800", ten digits, it shows "手机号格式不正确". A successful SMS for "13800138000" followed by editing the last digit clears the msg_id, frees the button showing "重新获取", and makes next ask for a new code.

A test should pin down several things. Neither request is issued for an empty or ten-digit number. Next is refused without a msg_id, and refused when the field differs from the number the code went to. Editing the number after a successful SMS makes the SMS button clickable again. A successful SMS reply for a number that has since changed stores nothing. The existing navigation from settings to this screen is untouched, since the class name and its entry point stay the same.

@@ -1,10 +1,13 @@
 /*
  * Screen where a doctor checks the current mobile number with an SMS code before going on to the
- * rebinding screen. Tapping the SMS button posts the typed number; when the server answers code
- * "1", a 60-second countdown starts on that button and the returned msg_id is kept in
- * mYanzhengmaid. Tapping next posts the doctor id from shared preferences, the typed number, that
- * msg_id and the typed code. On code "1" it opens BangDingUpdateMobile_Activity. The SMS request
- * must therefore succeed before next is tapped, or msg_id goes out as null.
+ * rebinding screen. Both buttons first check that the typed number is eleven digits starting with
+ * 1 and send nothing otherwise. Tapping the SMS button posts that number; when the server answers
+ * code "1" and the field still holds the same number, a 60-second countdown starts on that button
+ * and the returned msg_id is kept in mYanzhengmaid together with the number in mSentMobile.
+ * Editing the number afterwards drops that msg_id and frees the SMS button. Tapping next is
+ * refused until a code has been obtained for the typed number and a code has been typed; it then
+ * posts the doctor id from shared preferences, the typed number, that msg_id and the typed code.
+ * On code "1" it opens BangDingUpdateMobile_Activity.
  */
 package com.wd.yiyangyun.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +50,18 @@
      */
     private TimeCount time;
     /**
-     * msg_id from the last successful SMS request; it stays null until one succeeds and is sent
-     * unchanged by NextBangDing.
+     * msg_id from the last successful SMS request; it stays null until one succeeds, is cleared
+     * when the mobile field stops matching mSentMobile, and is sent unchanged by NextBangDing.
      */
     private String mYanzhengmaid;
+    /**
+     * The trimmed number the current msg_id was sent to, or null when there is no usable code.
+     */
+    private String mSentMobile;
+    /**
+     * Eleven digits starting with 1; checked before either request goes out.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
 
     @Override
@@ -105,21 +119,55 @@
             }
         });
 
-
-    }
-
-    /**
-     * Shows the wait dialog and posts the verification request; each callback hides the dialog
-     * before doing anything else, so it never stays up after a reply or error.
+        mMobile_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to; once the field no longer holds
+                // that number the msg_id is dropped and the SMS button is freed for the new one.
+                if (mSentMobile != null && !mSentMobile.equals(s.toString().trim())) {
+                    mSentMobile = null;
+                    mYanzhengmaid = null;
+                    resetCountdown();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the number, that a code was obtained for exactly this number and that a code was
+     * typed; only then shows the wait dialog and posts the verification request. Each callback
+     * hides the dialog before doing anything else, so it never stays up after a reply or error.
      */
     private void NextBangDing() {
+        String mobile = mMobile_ed.getText().toString().trim();
+        String yanzhengma = mYanzhengma_ed.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (mYanzhengmaid == null || !mobile.equals(mSentMobile)) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(yanzhengma)) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.showWaitDialog();
 
         // Returns an empty string when no DoctorId has been stored, and that empty value is still
         // sent.
         String doctor_id = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
-        String mobile = mMobile_ed.getText().toString().trim();
-        String yanzhengma = mYanzhengma_ed.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctor_id);
         map.put("mobile", mobile);
@@ -135,6 +183,7 @@
             public void onError(Throwable throwable) {
                 UpdateMobile_Activity.this.hideWaitDialog();
                 LogUtil.e(throwable.getMessage());
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -157,13 +206,16 @@
     }
 
     /**
-     * Posts only the trimmed mobile number; an empty field is sent as is and left for the server
-     * to judge.
+     * Posts only the trimmed mobile number, and only once it is eleven digits starting with 1; an
+     * empty or malformed field is reported to the user and nothing is sent.
      */
     private void getMessageCode() {
 
+        final String mobile = mMobile_ed.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         this.showWaitDialog();
-        String mobile = mMobile_ed.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         DoctorNetService.requestForGetPassWordMessageCode("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=editPassWordSendSMSCode&data=", map, new NetWorkRequestInterface() {
@@ -172,6 +224,7 @@
             public void onError(Throwable throwable) {
                 UpdateMobile_Activity.this.hideWaitDialog();
                 LogUtil.e(throwable.getMessage());
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -179,15 +232,24 @@
                 UpdateMobile_Activity.this.hideWaitDialog();
                 ForGetPassWordMessageCode_Bean bean = (ForGetPassWordMessageCode_Bean) info;
                 if (bean.getCode().equals("1")) {
+                    // The field may have been changed while the request was on its way; a code
+                    // sent to a number no longer shown is of no use, so the reply is dropped.
+                    if (!mobile.equals(mMobile_ed.getText().toString().trim())) {
+                        Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(mContext, "获取验证码成功！", Toast.LENGTH_SHORT).show();
                     // The countdown starts only after the server confirms, so a failed request
                     // leaves the button usable.
                     startRockOn();
                     mYanzhengmaid = bean.getResult().getMsg_id();
+                    mSentMobile = mobile;
                     LogUtil.e(mYanzhengmaid);
                 } else if (bean.getCode().equals("-1")) {
                     Toast.makeText(mContext, "该手机号未注册", Toast.LENGTH_SHORT).show();
                     return;
+                } else {
+                    Toast.makeText(mContext, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -201,6 +263,37 @@
         time.start();
     }
 
+    /**
+     * Stops a running countdown and puts the SMS button back into its retry state at once.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
+     * Checks the trimmed number before any request goes out and tells the user what is wrong;
+     * returns false when nothing should be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown touches this screen's button, so it must not outlive the screen.
+        time.cancel();
+    }
+
     @Override
     public Context context() {
         return null;
@@ -219,7 +312,8 @@
         public void onFinish() {// 计时完毕时触发
 
             mGetduanxin_btn.setText("重新获取");
-            // Makes the button clickable again once the 60 seconds run out, with a retry label.
+            // Makes the button clickable again, with a retry label, once the 60 seconds run out or
+            // when resetCountdown ends the countdown early.
             mGetduanxin_btn.setClickable(true);
         }
 
